The rush rounds tab shows nothing while its rounds load and nothing when loading fails. The only way to try again is to leave the tab and come back. A successful answer with no rounds leaves an empty pager that is never asked about again. Switching away and back before the first answer arrives sends a second request, and both answers then build the pager.

The tab should say when its rounds are loading, when loading failed and when there are none. The user should be able to tap that message to try again. Only one request should be pending at a time.

Today lazyLoad is the only way the rounds are fetched. It runs each time the tab becomes visible and skips the request only when viewPager already has an adapter. showRounds sets that adapter after a status 0 answer and only logs the message for any other answer. The error callback of the subscription only logs "ddq/rounds failed: " with the throwable. So in both failure paths the tab frame holds an empty strip and the pager has no pages. The user gets no sign that anything went wrong, and the only retry is to switch tabs and come back.

There is a second gap in the success path. A status 0 answer whose data holds no rounds still runs to the end of showRounds. That builds a BaseChildFragmentAdapter with empty titles and pages, sets it on the pager and calls setCurrentItem(0, false). From then on lazyLoad sees an adapter and never asks again. A round list that was momentarily empty on the server therefore stays empty in the app until the fragment is rebuilt.

The third weakness is timing. lazyLoad checks only the adapter, and the adapter exists only once an answer has come back. If the tab is shown, hidden and shown again while the first request is still pending, a second request goes out. Each answer then runs showRounds, and the second one replaces the adapter and the tab strip built by the first.

What I want is a visible state for the tab frame while no rounds are shown. It should say the rounds are loading, that loading failed, or that there are none, and the last two should respond to a tap by asking again.

I place this text in the tab frame itself. initViews already has that FrameLayout in hand and puts the custom strip into it with addView. A TextView added to the same frame with MATCH_PARENT layout params, centred with Gravity.CENTER, fits there without touching the layout resource. When a state is shown, the strip goes INVISIBLE rather than GONE. That way the frame keeps the strip's height and the text does not make the header jump. After a successful showRounds, the text goes GONE and the strip is made VISIBLE again. The three texts become string constants in the class, because the file does not reference string resources and adding some would reach beyond it.

The request moves out of lazyLoad into its own private method, loadRounds, so that the tap listener and lazyLoad share it. loadRounds sets a loading flag and shows the loading text before subscribing. The flag is cleared at the start of both showRounds and a new showFailure method, which takes over the error side of the subscription and keeps its exact log text. lazyLoad now returns early when an adapter exists or loading is set, and the tap listener checks the same two conditions. Every place that touches the flag runs on the main thread: lazyLoad and the click listener run there, and both callbacks come through observeOn(AndroidSchedulers.mainThread()). A plain boolean is therefore enough. Keeping the Subscription object and unsubscribing would be another way to stop duplicates, but it would throw away an answer that is about to arrive. Skipping the new request while one is pending lets the first answer decide.

In showRounds a non-zero status still logs "ddq/rounds: " with the message and returns without reading getData. It now also shows the failure text first. For the empty case I check pages after the loop rather than getData before it. I only know that getData can be iterated as RushBuyRoundBean in a for-each, not its exact type, so counting the pages built is the safe test. When pages is empty, showRounds shows the empty text and returns before any adapter is made. This keeps the rule that an adapter means rounds are on screen, so both the next show and a tap will ask again. The comment in lazyLoad that describes when an adapter is set gets the "with at least one round" condition. The comments at the head of the file and on the class get a sentence about the state text and tapping it.

Take the example of the first show with the network down. Today the strip stays empty, one log line appears, and nothing changes until the tab is shown again. With the change, the frame first reads "场次加载中…" and then "场次加载失败，点击重试". A tap sends a fresh request and shows the loading text again. Answers with status 1 behave the same way, apart from the log line, which still carries the server's message.

Now take a status 0 answer with an empty round list. Today an adapter with zero pages is set, current stays 0, and the tab is stuck empty. With the change, no adapter is set and the frame reads "暂无抢购场次，点击刷新". For the 10:00, 12:00 and 15:00 example in the existing comment, nothing changes: three pages, three titles, current 1. The only addition is that the state text is hidden and the strip is visible.

There are edge cases. A tap while a request is pending does nothing, because the listener checks loading. A tap after rounds are shown cannot happen, because the text is GONE then, and the adapter check guards it anyway. If getData were null, the for-each would throw inside onNext. RxJava's safe subscriber would most likely route that to the error callback, and the failure text would appear instead of a stuck loading text. That still needs to be confirmed against the RxJava version in use. BaseFragment runs initViews before its first visibility check, so stateView exists whenever lazyLoad or a callback reaches for it. Callers are unaffected: the activity still creates the fragment with the no-argument constructor, and no public member changes. The request parameters and the ddq/rounds route stay exactly as they are.

A test should pin down several things. A failing request leaves the pager without an adapter and the state text visible with the failure wording. A click then issues exactly one new request. A status 0 answer with no rounds sets no adapter and shows the empty wording. A second lazyLoad while a request is pending sends nothing. A successful answer hides the text and shows the strip with the current round selected.

@@ -1,6 +1,8 @@
 /*
  * Builds the rush rounds tab. lazyLoad, which BaseFragment's onVisible calls each time the tab
- * becomes visible, asks ddq/rounds for the rounds unless the pager already has an adapter.
+ * becomes visible, asks ddq/rounds for the rounds unless the pager already has an adapter or a
+ * request is pending. Until rounds are shown, a text in the tab frame says that they load, that
+ * loading failed or that there are none, and a tap on it asks again.
  * showRounds turns a status 0 answer into one IndexDdqListFragment page and one tab title per
  * round. BaseFragment runs initViews before its first visibility check, so viewPager is set when
  * lazyLoad reads it.
@@ -9,9 +11,12 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app9642.R;
 import com.belreno.shoppingguide.adapter.BaseChildFragmentAdapter;
@@ -35,11 +40,20 @@
 
 /**
  * 首页-抢购场次: one IndexDdqListFragment page per rush round of ddq/rounds, under a strip of the
- * rounds' round_show, the current round selected. Until the rounds came, each show asks again.
+ * rounds' round_show, the current round selected. Until the rounds came, each show asks again,
+ * and the tab frame says whether they load, failed or are empty; a tap on it asks again.
  */
 public class IndexDdqFragment extends BaseFragment {
+    private static final String TEXT_LOADING = "场次加载中…";
+    private static final String TEXT_FAILED = "场次加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无抢购场次，点击刷新";
+
     private CustomTabLayout tabLayout;
     private ViewPager viewPager;
+    // Takes the strip's place in the tab frame while no rounds are shown.
+    private TextView stateView;
+    // Set while a ddq/rounds request is pending, so neither a show nor a tap sends a second one.
+    private boolean loading;
 
     @Override
     protected void inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,30 +68,55 @@
         tabLayout = (CustomTabLayout) LayoutInflater.from(getActivity())
                 .inflate(R.layout.layout_indicator_custom_tab_new, tab, false);
         tab.addView(tabLayout);
+        stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(v -> {
+            if (!loading && viewPager.getAdapter() == null) {
+                loadRounds();
+            }
+        });
+        tab.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewPager = rootView.findViewById(R.id.viewpager);
     }
 
     @Override
     protected void lazyLoad() {
-        // An adapter is set only in showRounds after a status 0 answer, so its presence means the
-        // rounds are on screen and the request is skipped.
-        if (viewPager.getAdapter() != null) {
+        // An adapter is set only in showRounds after a status 0 answer with at least one round, so
+        // its presence means the rounds are on screen and the request is skipped. A pending request
+        // will show its own answer, so none is sent beside it.
+        if (viewPager.getAdapter() != null || loading) {
             return;
         }
+        loadRounds();
+    }
+
+    private void loadRounds() {
+        loading = true;
+        showState(TEXT_LOADING);
         Map<String, Object> params = new HashMap<>();
         params.put("r", ParamUtil.wrapValue("ddq/rounds"));
         ApiClient.getApi(ApiClient.BASE_URL)
                 .requestRushRounds(ParamUtil.buildParams(params, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showRounds, throwable -> LogUtil.log("ddq/rounds failed: " + throwable));
+                .subscribe(this::showRounds, this::showFailure);
+    }
+
+    private void showFailure(Throwable throwable) {
+        loading = false;
+        LogUtil.log("ddq/rounds failed: " + throwable);
+        showState(TEXT_FAILED);
     }
 
     private void showRounds(ResponseRushRounds response) {
+        loading = false;
         // A non-zero status leaves the pager without an adapter, so getData is never read for such
-        // an answer.
+        // an answer; it counts as a failure that a tap can retry.
         if (response.getStatus() != 0) {
             LogUtil.log("ddq/rounds: " + response.getMsg());
+            showState(TEXT_FAILED);
             return;
         }
         List<String> titles = new ArrayList<>();
@@ -99,6 +138,12 @@
             titles.add(tabEntity.getTitle());
             pages.add(IndexDdqListFragment.newInstance(round));
         }
+        // A status 0 answer without rounds sets no adapter either, so the next show or a tap asks
+        // again instead of leaving an empty pager in place for good.
+        if (pages.isEmpty()) {
+            showState(TEXT_EMPTY);
+            return;
+        }
         // The child fragment manager owns the round pages, since they live inside this fragment.
         BaseChildFragmentAdapter pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), context);
         pagerAdapter.setData(titles, pages);
@@ -107,5 +152,14 @@
         // without a scroll animation.
         viewPager.setCurrentItem(current, false);
         tabLayout.setViewPager(viewPager, tabEntities);
+        stateView.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the text in place of the strip; INVISIBLE keeps the strip's height for the frame.
+    private void showState(String text) {
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.INVISIBLE);
     }
 }
